The About screen shows a version number that is typed into the code as fixed text, " 2.2 (84)", after the localized label. Whenever the build number changes, someone has to remember to edit this screen, and if they forget, users see the wrong version. The screen should show the version name and build number of the build actually installed. Users who ask a question through the About screen also have no easy way to quote that version, so a long press on the version line should copy it to the clipboard with brief on-screen feedback.

Today `onCreateView` finds the `about_version` TextView and sets it to `getString(R.string.about_version) + " 2.2 (84)"`. The comment above that line says as much: the number is fixed text and has to be edited whenever the build changes. Nothing ties the label to the installed package, so a release that bumps the version without touching this fragment will show a stale number. That is the real gap here, and it matters most on the screen people use to report problems.

The platform already knows the right answer. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the build configuration. Reading them at runtime removes the need for a manual edit. I will keep the existing format, which is the version name followed by the build number in parentheses, so the text looks the same as before when the values match. A build named "2.2" with code 84 still shows the label followed by " 2.2 (84)". A build named "2.3" with code 91 now shows " 2.3 (91)", where the present code would still say " 2.2 (84)".

The version code needs care across API levels. `getLongVersionCode()` exists only from Android P onward, and the int `versionCode` field is deprecated there. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise read `versionCode`. A compat helper from androidx.core could do the same job, but this file does not use that library directly, and the branch is short and uses only the platform API.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but the compiler requires handling it, and the screen should not crash over a version label. I will catch it and return an empty string. The caller then shows the label alone with no number. I considered falling back to the old "2.2 (84)" text, but that would bring back the same stale-number problem in a quieter form. `versionName` can also be null if a build leaves it unset, so in that case I will show only the parenthesised build number rather than the word "null".

The lookup goes into a private helper that returns the text. That keeps `onCreateView` readable and gives the long-press handler a single value to reuse. I will store the result in a field, `versionText`, initialised to an empty string, so the handler never reads null even if it somehow runs before the view is built.

For copying, the fragment already handles clicks by implementing `View.OnClickListener` and switching on the view id. I will follow that pattern and also implement `View.OnLongClickListener`, with an `onLongClick` that switches on `v.getId()` and handles `R.id.about_version`. Adding an interface to the class does not change anything for the one outside use, `showScreen(new AboutFragment())`. That call still compiles and behaves as before. An anonymous listener would also work, but it would break from how the three buttons are already wired.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label reuses the existing `about_version` string, so no new resource is needed. For feedback I will show a short `Toast` whose text is the copied version itself. That confirms exactly what went to the clipboard, still without adding a resource. `getSystemService` may return null in unusual environments, so the copy method checks for that and does nothing. The guard exists only because this feature needs it.

The value copied is `versionText` alone, for example "2.3 (91)", not the whole TextView content with the localized label. When pasted into a question, the version is what matters, and the label would be in whatever language the device uses. `onLongClick` returns true whenever it passes a non-empty version to the copy method, even if no clipboard turns out to be available. For any other id, or when the version is empty, it returns false, so the system's default long-press handling is left alone.

The long-press listener is attached only when a version was found. If the lookup failed, the line shows just the label and pressing it does nothing, because there is nothing useful to copy. Calling `setOnLongClickListener` also makes the TextView long-clickable, which is the behaviour wanted when the version is present.

Nothing else on the screen changes. The three link buttons keep their listener and their targets, the API view is still hidden, and `onClick` is untouched. The stale comment about editing the number by hand is replaced with one that says the value comes from the installed package.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them are standard Android framework classes. I will place them in the existing alphabetical import block.

A test should check several things. With a package whose versionName is "2.3" and versionCode is 91, the version TextView should read the label followed by " 2.3 (91)". A long press on it should leave "2.3 (91)" as the primary clip and return true. When versionName is null, the text should end in "(91)" with no "null". When the lookup throws, the view should show the bare label, have no long-press listener, and `onLongClick` should return false. An instrumented test against the real package can at least confirm that the displayed text matches `BuildConfig`-style values for the installed build.

@@ -1,12 +1,19 @@
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,8 +22,11 @@
 /**
  * Fragment for app credits
  */
-public class AboutFragment extends Fragment implements View.OnClickListener
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+    /** Version text of the installed build, empty if it could not be read */
+    private String versionText = "";
+
     @Override
     public void onResume()
     {
@@ -82,6 +92,71 @@
     }
 
     /***
+     * Listening when a view is long pressed
+     * @param v View long pressed
+     * @return boolean true if the long press was handled
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch(v.getId())
+        {
+            case R.id.about_version:
+                if(versionText.isEmpty())
+                {
+                    return false;
+                }
+                copyVersion(versionText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /***
+     * Copy the version text to the clipboard so it can be pasted into a question
+     * @param text String version text to copy
+     */
+    private void copyVersion(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /***
+     * Build the version text from the installed package
+     * @return String version name and build number, or empty if unavailable
+     */
+    private String readVersionText()
+    {
+        Context context = requireContext();
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long build;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                build = info.getLongVersionCode();
+            }
+            else
+            {
+                build = info.versionCode;
+            }
+            String name = info.versionName == null ? "" : info.versionName + " ";
+            return name + "(" + build + ")";
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return "";
+        }
+    }
+
+    /***
      * Method to inflate layout xml
      * @param inflater LayoutInflater to inflate with
      * @param container ViewGroup from which to inflate from
@@ -98,9 +173,18 @@
         view.findViewById(R.id.about_eula_button).setOnClickListener(this);
 
         TextView tv = (TextView) view.findViewById(R.id.about_version);
-        // The version number is fixed text appended after the localized label, so it has to be
-        // edited here when the build changes.
-        tv.setText(getString(R.string.about_version) + " 2.2 (84)");
+        // The version number is read from the installed package, so it always matches the build.
+        versionText = readVersionText();
+        if(versionText.isEmpty())
+        {
+            tv.setText(getString(R.string.about_version));
+        }
+        else
+        {
+            tv.setText(getString(R.string.about_version) + " " + versionText);
+            // long press copies the version so it can be pasted into a question
+            tv.setOnLongClickListener(this);
+        }
 
         // hide the API view
         view.findViewById(R.id.about_api_view).setVisibility(View.GONE);
